Reading the pack-type table today means indexing `packTypeIndex` directly with a CommandType's value. Any value that is negative or at or past the table's length throws ArrayIndexOutOfBoundsException, even though the table's own rule is that an unlisted entry means 0. So every caller that wants "no case" for an odd value has to repeat the bounds check itself. Add public lookups, named `packTypeCase` and `itemCategoryCase`, that give the case number for a CommandType, or for its raw value, and for a Direction2. An out-of-range CommandType value should give 0. Existing direct array access must keep working unchanged.

The class builds two int tables when it loads. `packTypeIndex` has one slot per entry of `CommandType.ALL` and is indexed by each constant's `value` field. `$SwitchMap$app$core$ItemCategory` has one slot per `Direction2.values()` entry and is indexed by ordinal. Listed constants get case numbers from 1 upward. Every other slot stays 0. Each assignment is wrapped so that a missing constant only leaves its own slot at 0.

The weak spot is reading the pack-type table. Its javadoc says plainly that a value at or past the table's length throws ArrayIndexOutOfBoundsException, and that it is not caught. The table is keyed by `value` rather than ordinal, so nothing ties that field to the array's bounds. A negative value fails the same way. The inventory frame reads it as `ItemCategoryMaps.packTypeIndex[item.info.resolveIconMode(false).value]`, so an unexpected value from `resolveIconMode` probably turns into a crash while building the item icon. It should just be "no case", which is what 0 already means for unlisted slots.

I want a small read API that follows the table's own rule: out of range is the same as unlisted. The core is `packTypeCase(int value)`. It returns `packTypeIndex[value]` when `value >= 0 && value < packTypeIndex.length`, and 0 otherwise. `packTypeCase(CommandType type)` passes `type.value` to it, so callers holding the constant don't have to reach into the field. If `value` is declared as a narrower integral type, it widens to int at that call without a cast, just as it does when used as an index now.

For symmetry I add `itemCategoryCase(Direction2 category)`, which returns the switch-map slot for the category's ordinal. That table is sized from `Direction2.values().length`, so an ordinal can never fall outside it. This method needs no bounds check and is only there so both tables read the same way.

I considered catching ArrayIndexOutOfBoundsException inside the lookup. An explicit comparison is cheaper, it is clearer about which inputs map to 0, and it matches the existing code, where the catches are reserved for NoSuchFieldError. I also considered making the arrays private behind the new methods. The frame, and probably other code, indexes `packTypeIndex` directly, so both public fields stay exactly as they are, with the same names, sizes and contents.

The static block itself doesn't change. Its assignments still index `packTypeIndex` directly, so a listed constant whose `value` is out of range still throws during class initialization, uncaught. I keep that fact in the javadoc and only add that reads through `packTypeCase` return 0 instead. The header comment gets a sentence saying the lookups apply the same zero-for-unlisted rule to out-of-range values. Passing null to either `CommandType`/`Direction2` method throws NullPointerException on the field or ordinal access. I leave that as is, since a null there is a caller bug rather than an unlisted entry.

As an example, suppose `CommandType.ALL` has five entries, so `packTypeIndex.length` is 5. Today a constant with `value` 5 makes `packTypeIndex[5]` throw. With the new lookup, `packTypeCase(5)` fails the `value < packTypeIndex.length` test and returns 0, and so does `packTypeCase(-1)`. For `CommandType.SEVEN`, assuming its `value` lies inside the table, `packTypeCase(CommandType.SEVEN)` returns 2, the same as `packTypeIndex[CommandType.SEVEN.value]`. Likewise `itemCategoryCase(Direction2.BALLS)` returns 4.

A test should check that every listed CommandType constant gives the same number through `packTypeCase` as through direct indexing. It should check that -1, `packTypeIndex.length` and a large value all give 0 without throwing. It should also check that `itemCategoryCase` agrees with the switch-map array for every `Direction2.values()` entry, giving 0 for constants not listed in the static block.

@@ -2,7 +2,8 @@
  * Builds two lookup tables at class load that map enum constants to case numbers starting at 1, so
  * any slot not listed stays 0. Each assignment sits in its own try, so a constant missing at run
  * time raises NoSuchFieldError and leaves only its slot at 0, and class initialization still
- * completes.
+ * completes. The lookup methods below apply the same rule to reads: a CommandType value outside
+ * packTypeIndex gives 0, just like a slot that is not listed.
  */
 package app.core;
 
@@ -10,10 +11,15 @@
 
    /**
     * Indexed by each CommandType's value field, not its ordinal, with one slot per entry of
-    * CommandType.ALL. A value at or past that length throws ArrayIndexOutOfBoundsException, which
-    * is not caught.
+    * CommandType.ALL. Indexing directly with a value at or past that length throws
+    * ArrayIndexOutOfBoundsException, which is not caught, also in the static block below. Reading
+    * through packTypeCase returns 0 for such a value, and for a negative one, instead.
     */
    public static final int[] packTypeIndex = new int[((CommandType[]) CommandType.ALL.clone()).length];
+   /**
+    * Indexed by Direction2 ordinal, with one slot per Direction2 constant. itemCategoryCase reads
+    * it for a given constant.
+    */
    public static final int[] $SwitchMap$app$core$ItemCategory;
 
 
@@ -87,4 +93,27 @@
       } catch (NoSuchFieldError e) {
       }
    }
+
+   /**
+    * Returns the case number stored for a raw CommandType value, or 0 when the value is negative
+    * or at or past the length of packTypeIndex, the same result as a slot that is not listed.
+    */
+   public static int packTypeCase(int value) {
+      return value >= 0 && value < packTypeIndex.length ? packTypeIndex[value] : 0;
+   }
+
+   /**
+    * Returns the case number for the given CommandType, looked up by its value field.
+    */
+   public static int packTypeCase(CommandType type) {
+      return packTypeCase(type.value);
+   }
+
+   /**
+    * Returns the case number for the given Direction2, looked up by its ordinal. Every ordinal is
+    * inside the table, so no bounds check is needed.
+    */
+   public static int itemCategoryCase(Direction2 category) {
+      return $SwitchMap$app$core$ItemCategory[category.ordinal()];
+   }
 }
